Search results lose good entries whenever the server sends one imperfect entry. In book search, a single entry that lacks an author, cover or description, or that is not an object, stops parsing, and every entry after it disappears. Booklist search does the same on a non-object entry, and the suggestion list comes back empty when one of its entries is not an object. Search parsing should judge each entry on its own: keep every usable entry, skip only the broken one, and keep a book whenever its id and name are present.

Today the three list parsers behind search each handle a bad entry by abandoning the rest of the list. In parseBookDatas, the whole loop sits inside one try block. Any JSONException jumps straight to the empty catch, and the method returns only what it collected before the failure. The exception can come from a missing datas array, from getJSONObject on an entry that is not an object, from getInt on a missing data_type, from getJSONObject on a missing data_info, or from any of the getString and getInt calls inside parseBookInfo and parseIsbnBookInfo. The javadoc on parseBookDatas states the consequence plainly: with three entries where the second lacks bookAuthor, only the first is returned.

The root cause has two parts. The try block is at the level of the list, not of the entry, so one entry's failure ends the list. On top of that, the entry parsers are stricter than a search result needs. parseBookInfo calls getString for bookAuthor, picUrl, bookDescription and displayBookName and getInt for bookId. parseIsbnBookInfo requires every one of its eight fields. So a book with no description, which the user could still find and open, is treated as corrupt, and so is everything after it.

parseBooklistDatas has the same shape. Its fields all use opt getters, so they never throw. But getJSONArray on datas and getJSONObject on each entry do throw, and one entry that is a string or null ends the loop. parseSuggestionArray also calls array.getJSONObject(i). That throws on a non-object entry, and the obj != null check that follows it can never be false. The exception escapes to parseSuggestions, which leaves value null even though code is 0. One bad suggestion therefore empties the whole suggestion list.

The file already has the tolerant pattern I want to follow. parseBooklistArray, used for the user's own booklists, reads book_lists with optJSONArray, fetches each entry with optJSONObject, and continues past nulls. I want the search parsers to behave the same way. A wrong overall reply shape still counts as a wrong reply, but inside a list each entry stands or falls alone.

For book search I split the entry work out into a small per-entry method. It takes the entry object, returns a BaseBook or null, and catches JSONException itself. parseBookDatas then reads datas with optJSONArray, takes each entry with optJSONObject, and adds whatever the per-entry method returns when it is not null. An unknown data_type still gives null and is skipped, exactly as the default branch of the switch does now. A missing data_type or data_info now skips only that entry. A missing datas array gives an empty array, which is what the catch produced before. That matters because a reply with an empty book object is expected to give data of length 0, and it still does.

I considered keeping one try block and just moving it inside the loop. The separate per-entry method reads more clearly, because each case in the switch can return directly, and the loop stays a plain collect-non-null loop. I also considered letting parseBookInfo return null instead of throwing. But its throws clause is a clean way to say "this entry has no identity", so the per-entry method keeps catching it.

Next comes the question of which fields are required. A search hit without bookId cannot be opened, and one without a name cannot be shown, so parseBookInfo keeps getInt for bookId and getString for displayBookName. It moves author, picUrl and description to optString, and fileName and tag were already optional. parseIsbnBookInfo keeps book_id and bookName required and reads author, picUrl, description, isbn, publisher and score with optString. Score stays a string, as before. A numeric score still comes back in its string form, because optString converts the same way getString does. The list adapters will now meet empty strings for covers and authors where such entries were dropped before. They probably already handle empty values, since parseBooklistDatas has always produced empty strings this way, but that still has to be checked on the book item layout.

For booklist search, parseBooklistDatas no longer needs a try at all. Once datas comes from optJSONArray and each entry from optJSONObject with a continue on null, nothing inside can throw. I move the field copying and the tag joining into a per-entry method so the loop mirrors the book one. The tag handling stays exactly as it is, including the use of += on info.tags and the substring that removes the trailing separator. Changing how tags are joined is not part of this task.

For suggestions, the change is one call. With optJSONObject, the existing null check becomes meaningful and non-object entries are skipped. A missing suggestion array still throws out to parseSuggestions and leaves value null. That is a reply-shape problem rather than an entry problem, and I leave it as it is. I rewrite the comment above it so that it no longer says a non-object entry throws.

While I am rewriting the search path, the page block in parseBookSearchResult and parseBooklistSearchResult is an identical copy of four optInt reads from the page object. I pull it into one private helper that takes the section object and the PagedResult. The helper is declared with a wildcard type, since the paging fields do not depend on the data type. Its behaviour is the same: a missing page object leaves the fields untouched, and a missing key gives 0. Both search methods then read in the same order, paging first and list second. Any later change to paging happens in one place.

Nothing changes at the reply level. Null or non-String input still returns null from both search methods. A missing msg or body still throws into their catch. A reply with code 0 and no body still gives a result with code 0 and data null. No URL builder, parameter map, key constant or public signature is touched, so request formats and callers stay as they are.

Here are two concrete cases. Book search datas hold three type-0 entries: A complete, B without bookAuthor, C complete. Today data is [A]. After the change, data is [A, B, C], and B's author is the empty string. Now suppose booklist search datas are [{"id":"1"}, "x", {"id":"2"}]. Today data has one element with id "1". After the change, it has two, with ids "1" and "2". Suggestions [{"word":"a"}, 5, {"word":"b"}] with code 0 give value null today and two suggestions afterwards.

Tests should cover each of these. A book entry missing only its description or cover is kept. An entry missing bookId or displayBookName is dropped while later entries survive. A non-object entry and an entry without data_info are each skipped. An ISBN entry with only book_id and bookName is kept. Booklist search skips a non-object entry in the middle. Suggestions skip a numeric entry. The unchanged edges should be pinned too: an empty book object still gives length 0, a missing suggestion array still gives value null, and page fields are still read from both search kinds.

The javadocs on parseBookDatas, parseBooklistDatas, parseBookInfo and parseIsbnBookInfo all describe the old stop-on-error behaviour or the old required fields, so each one is rewritten to match.

@@ -413,13 +413,7 @@
                     // If the reply has no book object, data stays null and the page fields stay 0.
                     if (null != book) {
                         // 分页信息
-                        JSONObject page = book.optJSONObject(KEY_PAGE);
-                        if (null != page) {
-                            result.currentPage = page.optInt(KEY_CURRENT_PAGE);
-                            result.totalPage = page.optInt(KEY_TOTAL_PAGE);
-                            result.totalRecord = page.optInt(KEY_TOTAL_RECORD);
-                            result.pageSize = page.optInt(KEY_PAGE_SIZE);
-                        }
+                        parsePageInfo(book, result);
 
                         // 图书列表
                         result.data = parseBookDatas(book);
@@ -456,13 +450,7 @@
                     JSONObject list = body.optJSONObject(KEY_BK_LIST);
                     if (null != list) {
                         // 分页信息
-                        JSONObject page = list.optJSONObject(KEY_PAGE);
-                        if (null != page) {
-                            result.currentPage = page.optInt(KEY_CURRENT_PAGE);
-                            result.totalPage = page.optInt(KEY_TOTAL_PAGE);
-                            result.totalRecord = page.optInt(KEY_TOTAL_RECORD);
-                            result.pageSize = page.optInt(KEY_PAGE_SIZE);
-                        }
+                        parsePageInfo(list, result);
 
                         // 列表
                         result.data = parseBooklistDatas(list);
@@ -477,108 +465,133 @@
     }
 
     /**
-     * Any JSONException ends the loop but keeps the entries parsed so far. It can come from a
-     * missing datas array, a non-object entry or a required field that parseBookInfo or
-     * parseIsbnBookInfo cannot find. With three entries where the second lacks bookAuthor, only
-     * the first is returned.
+     * Copies the page object of a search section into the paging fields of result. A missing page
+     * object leaves the fields as they are, and a missing key inside it gives 0.
+     */
+    private void parsePageInfo(JSONObject section, PagedResult<?> result) {
+        JSONObject page = section.optJSONObject(KEY_PAGE);
+        if (null != page) {
+            result.currentPage = page.optInt(KEY_CURRENT_PAGE);
+            result.totalPage = page.optInt(KEY_TOTAL_PAGE);
+            result.totalRecord = page.optInt(KEY_TOTAL_RECORD);
+            result.pageSize = page.optInt(KEY_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Each entry is parsed on its own, so a broken entry is skipped and the loop goes on. With
+     * three entries where the second lacks bookId, the first and third are returned. A missing
+     * datas array gives an empty array.
      */
     private SearchData.BaseBook[] parseBookDatas(JSONObject book) {
         List<SearchData.BaseBook> datas = new LinkedList<SearchData.BaseBook>();  // 这里用BaseBook[]基类是为了兼容不同的图书信息
+        JSONArray array = book.optJSONArray(KEY_DATAS);
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            SearchData.BaseBook bookInfo = parseBookData(array.optJSONObject(i));
+            if (bookInfo != null) {
+                datas.add(bookInfo);
+            }
+        }
+        return datas.toArray(new SearchData.BaseBook[0]);
+    }
+
+    /**
+     * Returns null for an entry that is not an object, lacks data_type or data_info, has a type
+     * other than 0 or 2, or lacks a field that parseBookInfo or parseIsbnBookInfo requires.
+     */
+    private SearchData.BaseBook parseBookData(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
         try {
-            JSONArray array = book.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                int type = obj.getInt(KEY_DATA_TYPE);
-                JSONObject info = obj.getJSONObject(KEY_DATA_INFO);
-
-                SearchData.BaseBook bookInfo = null;
-                // Type 0 is a regular book and type 2 an ISBN book; every other type is skipped
-                // without stopping the loop.
-                switch (type) {
-                    case 0:
-                        bookInfo = parseBookInfo(info);
-                        break;
-                    case 2:
-                        bookInfo = parseIsbnBookInfo(info);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (bookInfo != null) {
-                    datas.add(bookInfo);
-                }
-            }
-
+            int type = obj.getInt(KEY_DATA_TYPE);
+            JSONObject info = obj.getJSONObject(KEY_DATA_INFO);
+
+            // Type 0 is a regular book and type 2 an ISBN book; every other type is skipped.
+            switch (type) {
+                case 0:
+                    return parseBookInfo(info);
+                case 2:
+                    return parseIsbnBookInfo(info);
+                default:
+                    return null;
+            }
         } catch (JSONException e) {
-        }
-        return datas.toArray(new SearchData.BaseBook[0]);
-    }
-
-    /**
-     * Entry fields use opt getters, so only a missing datas array or a non-object entry ends
-     * parsing early. Entries already read are still returned.
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are not objects are skipped and the loop goes on; a missing datas array gives
+     * an empty array.
      */
     private BooklistInfo[] parseBooklistDatas(JSONObject booklist) {
         List<BooklistInfo> datas = new LinkedList<BooklistInfo>();
-        try {
-            JSONArray array = booklist.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject obj = array.getJSONObject(i);
-                BooklistInfo info = new BooklistInfo();
-
-                info.description = obj.optString("description");
-                info.commentNum = obj.optInt("comment_num");
-                info.createTime = obj.optString("create_time");
-                info.userNick = obj.optString("user_nick");
-                info.userName = obj.optString("user_name");
-                info.id = obj.optString("id");
-                info.name = obj.optString("name");
-                info.count = obj.optInt("count");
-                info.likeNum = obj.optInt("like");
-                info.cover = obj.optString("cover");
-                info.userLevel = obj.optInt("user_level");
-                info.type = obj.optString("type");
-                info.favNum = obj.optInt("fav_num");
-
-                // 标签
-                JSONArray tags = obj.optJSONArray("tags");
-                // Each tag and a separator are appended to info.tags; tags a and b append a、b、,
-                // and the substring then drops the last character. An empty array changes nothing.
-                if (tags != null) {
-                    for (int j = 0; j < tags.length(); ++j) {
-                        info.tags += tags.optString(j) + "、";
-                    }
-
-                    if (tags.length() > 0) { // 去除最后的'、'
-                        info.tags = info.tags.substring(0, info.tags.length() - 1);
-                    }
-                }
-
-                datas.add(info);
-            }
-
-        } catch (JSONException e) {
-            // do nothing;
+        JSONArray array = booklist.optJSONArray(KEY_DATAS);
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            datas.add(parseBooklistData(obj));
         }
 
         return datas.toArray(new BooklistInfo[0]);
     }
 
     /**
-     * Fields read with getString or getInt are required, and a missing one throws out to
-     * parseBookDatas; fileName and tag may be absent.
+     * Every field uses an opt getter, so a missing value becomes 0 or an empty string and the
+     * entry is always kept.
+     */
+    private BooklistInfo parseBooklistData(JSONObject obj) {
+        BooklistInfo info = new BooklistInfo();
+
+        info.description = obj.optString("description");
+        info.commentNum = obj.optInt("comment_num");
+        info.createTime = obj.optString("create_time");
+        info.userNick = obj.optString("user_nick");
+        info.userName = obj.optString("user_name");
+        info.id = obj.optString("id");
+        info.name = obj.optString("name");
+        info.count = obj.optInt("count");
+        info.likeNum = obj.optInt("like");
+        info.cover = obj.optString("cover");
+        info.userLevel = obj.optInt("user_level");
+        info.type = obj.optString("type");
+        info.favNum = obj.optInt("fav_num");
+
+        // 标签
+        JSONArray tags = obj.optJSONArray("tags");
+        // Each tag and a separator are appended to info.tags; tags a and b append a、b、,
+        // and the substring then drops the last character. An empty array changes nothing.
+        if (tags != null) {
+            for (int j = 0; j < tags.length(); ++j) {
+                info.tags += tags.optString(j) + "、";
+            }
+
+            if (tags.length() > 0) { // 去除最后的'、'
+                info.tags = info.tags.substring(0, info.tags.length() - 1);
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * bookId and displayBookName identify the book and are required; a missing one throws out to
+     * parseBookData, which skips only this entry. The other fields may be absent and then hold an
+     * empty string; tag may be absent as well.
      */
     private SearchData.Book parseBookInfo(JSONObject book) throws JSONException {
         SearchData.Book info = new SearchData.Book();
 
-        info.author = book.getString("bookAuthor");
         info.bookId = book.getInt("bookId");
-        info.picUrl = book.getString("picUrl");
-        info.description = book.getString("bookDescription");
+        info.bookName = book.getString("displayBookName");
+
+        info.author = book.optString("bookAuthor");
+        info.picUrl = book.optString("picUrl");
+        info.description = book.optString("bookDescription");
         info.fileName = book.optString("fileName");
-
-        info.bookName = book.getString("displayBookName");
 
         // 标签
         String tag = book.optString("tag");
@@ -591,19 +604,21 @@
     }
 
     /**
-     * Every field here is required, and score is read as a string.
+     * book_id and bookName are required and a missing one throws out to parseBookData; the other
+     * fields may be absent and then hold an empty string. score is read as a string.
      */
     private SearchData.IsbnBook parseIsbnBookInfo(JSONObject book) throws JSONException {
         SearchData.IsbnBook info = new SearchData.IsbnBook();
 
-        info.author = book.getString("author");
         info.bookId = book.getInt("book_id");
-        info.picUrl = book.getString("picUrl");
-        info.description = book.getString("description");
-        info.isbn = book.getString("isbn");
-        info.publisher = book.getString("publisher");
-        info.score = book.getString("score");
         info.bookName = book.getString("bookName");
+
+        info.author = book.optString("author");
+        info.picUrl = book.optString("picUrl");
+        info.description = book.optString("description");
+        info.isbn = book.optString("isbn");
+        info.publisher = book.optString("publisher");
+        info.score = book.optString("score");
 
         return info;
     }
@@ -640,13 +655,13 @@
     }
 
     private SearchData.Suggestion[] parseSuggestionArray(JSONObject body) throws JSONException {
-        // A missing suggestion array or a non-object entry throws out to parseSuggestions, which
-        // then leaves value null even when code is 0.
+        // A missing suggestion array throws out to parseSuggestions, which then leaves value null
+        // even when code is 0. Entries that are not objects are skipped and the loop goes on.
         JSONArray array = body.getJSONArray("suggestion");
         int count = array.length();
         List<SearchData.Suggestion> suggestions = new LinkedList<SearchData.Suggestion>();
         for (int i = 0; i < count; ++i) {
-            JSONObject obj = array.getJSONObject(i);
+            JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 SearchData.Suggestion suggestion = new SearchData.Suggestion();
 
